A followed-actors reply can be reported as successful even though its body could not be read and no actors came out of it. A result marked successful should always carry an actors list, so that a screen trusting the flag does not fail on a missing one.

fromBaseResponse copies the transport's success flag straight into the response and only afterwards sets the actors list from parseActorsList. The parser swallows any exception and falls through to return null, and the comment in fromBaseResponse says outright that the null list is independent of the flag. So the flag only says that the transport was happy, not that there is anything to show. MyActorsActivity calls response.getActorsList().getList() in one chain, which throws a NullPointerException if it is reached with a null list.

I want the flag to mean that the call succeeded and a list was read. The parse therefore has to happen before the flag is set, and the flag becomes the transport's value combined with a non-null check on the parsed list. Letting the parser throw would push exceptions onto a path that today answers every parse failure with null, and substituting an empty list would tell the user they follow nobody when the reply was really unreadable. Keeping null and correcting the flag avoids both.

Take a transport success whose content is an HTML error page. Today the response has success true and a null list; afterwards it has success false and a null list. With content {"data":{}} the mapping gives a non-null object, so success stays true as now, though the list inside that object may still be absent. A transport failure stays a failure whatever its content, and the response code is copied untouched in every case, so a code that normally means success can now sit beside a false flag.

One point still has to be checked: how the server answers for someone who follows no actors. If it sends no data at all, that reply now counts as a failure too. A test should pin down unreadable content with a true transport flag, readable content with a true flag, and readable content with a false flag, checking flag, code and list each time. The file's opening comment describes the flag as simply copied, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a transport reply for the followed-actors call into a typed response carrying a
- * MyActorsList. fromBaseResponse copies the success flag and code, then parseActorsList reads the
- * data object and maps it with Gson. Every parse failure ends in a null actorsList rather than an
- * exception.
+ * MyActorsList. parseActorsList reads the data object and maps it with Gson, and every parse
+ * failure ends in a null actorsList rather than an exception. fromBaseResponse copies the response
+ * code and reports success only when the transport succeeded and an actorsList was read.
  */
 package com.tencent.movieticket.setting.network;
 
@@ -47,7 +47,7 @@
             return response;
             
         } catch (Exception e) {
-            // ignore
+            // Falls through to null, which fromBaseResponse reports as not successful.
         }
         return null;
     }
@@ -65,10 +65,12 @@
         }
         
         MyActorsListResponse resp = new MyActorsListResponse();
-        resp.isSuccess(baseResponse.isSuccess());
+        MyActorsList parsedList = parseActorsList(baseResponse.content());
+        // A reply without a readable list is no success for the listener, whatever the transport
+        // reported. The response code is still copied as it came.
+        resp.isSuccess(baseResponse.isSuccess() && parsedList != null);
         resp.responseCode(baseResponse.responseCode());
-        // actorsList is null whenever parsing fails, independent of the success flag copied above.
-        resp.setActorsList(parseActorsList(baseResponse.content()));
+        resp.setActorsList(parsedList);
         return resp;
     }
 
